When saving or loading all registered preferences at once, one item that throws stops the whole pass. Every item after it in iteration order is silently left unsaved or unloaded, and which items those are depends on HashMap order. A failure in one preferences object should be logged and should not keep the other, unrelated objects from being saved or restored.

Right now `saveApp(Context)` and `loadApp(Context)` each put one `try` around the lookup of the default `SharedPreferences` and the whole loop over `items.values()`. If `item.save(prefs)` or `item.load(prefs)` throws for one entry, control jumps to the single catch, which logs "XAppPreferences.saveApp" or "XAppPreferences.loadApp". The loop is then over. The comment in `saveApp` even records this as the current behaviour. The trouble is that the items are independent objects, often registered by different parts of the app. One bad item, say a corrupted stored value that makes `load` throw a `ClassCastException`, should not stop the rest from being persisted. Because the iteration order is HashMap order, the set of items that gets skipped is also arbitrary from the caller's point of view.

Take two registered items, "a" and "b", with "a" reached first and its `save` throwing. Today the catch logs one error and "b" is never written. A later `loadApp` then gives "b" stale data even though nothing was wrong with it. After the fix the exception from "a" is logged with the same tag and message, and the loop continues, so "b" is still saved. If nothing throws, the outcome is the same as before: every item is visited once in the same order.

I keep two layers of handling rather than just moving the `try` into the loop. `PreferenceManager.getDefaultSharedPreferences(context)` can still fail, for example when handed a null context, and that failure is currently logged and swallowed. Callers like the no-argument `saveApp()` rely on a bad context inside the Context overload being logged, not thrown, so that guard stays. When it fails, the method logs and returns early, because no item can do anything useful without a `SharedPreferences`. Each item call then gets its own catch. I keep the log tag and message texts exactly as they are, so anything filtering the log on them still matches. I considered switching the loop to `entrySet()` so the key could go into the message. That would change the logged text, and it is not needed to fix the skipping.

Edge cases: a null value registered through `add` produces a `NullPointerException` on `item.save`. That is caught per item now, so it no longer hides the items after it either. The no-argument overloads still evaluate `XApplication.context()` outside any `try`, so a missing application instance still throws to the caller, and that remark on `saveApp()` stays true. The per-key `save`/`load` methods never had a `try` and do not change. The comment inside `saveApp` that describes the skip-the-rest behaviour becomes false and has to be rewritten.

A test should register two items where the first one visited throws from `save` and from `load`. It should then check that `saveApp(context)` and `loadApp(context)` still reach the second item and that neither call throws. A second case should pass a context for which the preferences lookup fails and check that no item is called and that nothing propagates.

@@ -76,26 +76,41 @@
     // Save/load
 
     public static void saveApp(Context context) {
-        // The try surrounds the whole loop, so an exception from one item is logged and the
-        // remaining items are skipped.
+        // A failure to obtain the preferences is logged and nothing is saved. Each item is saved
+        // in its own try, so an exception from one item is logged and the remaining items are
+        // still saved.
+        SharedPreferences prefs;
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            for(XPreferences item : items.values()) {
-                item.save(prefs);
-            }
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
         } catch(Exception e) {
             Log.e("xspark", "XAppPreferences.saveApp", e);
+            return;
+        }
+
+        for(XPreferences item : items.values()) {
+            try {
+                item.save(prefs);
+            } catch(Exception e) {
+                Log.e("xspark", "XAppPreferences.saveApp", e);
+            }
         }
     }
 
     public static void loadApp(Context context) {
+        SharedPreferences prefs;
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            for(XPreferences item : items.values()) {
-                item.load(prefs);
-            }
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
         } catch(Exception e) {
             Log.e("xspark", "XAppPreferences.loadApp", e);
+            return;
+        }
+
+        for(XPreferences item : items.values()) {
+            try {
+                item.load(prefs);
+            } catch(Exception e) {
+                Log.e("xspark", "XAppPreferences.loadApp", e);
+            }
         }
     }
 
